Calling start on a PriceCheck cacheable banner request more than once sends a fresh bid every time, even while the bid already obtained is still valid. Every extra bid reaches the same listeners, so they can hear several outcomes for what is meant to be one request. The bid lifespan given to create already says how long a bid stays good. Repeated starts inside that window should be ignored. A start after the bid has expired should fetch a new one. Requests built without a lifespan should keep sending a bid on every call.

Right now start hands adListenerAdapter to adLoaderWrapper.requestBid on every call. The comment inside it says nothing stops it from running more than once. The request keeps no state besides the wrapper and the adapter. Since addListener puts listeners on that adapter too, each repeated start drives another bid outcome into the same listeners. For a class that presents itself as a single cacheable bid, that is the wrong shape. A cache that starts a request again, or two code paths that both start it, produce duplicate bids and duplicate reports.

The request already has a natural measure of how long one bid should cover. create receives bidLifespanSeconds and currently passes it only to the adapter. I want the request to keep that value too and use it to decide whether a start is worth a new bid. Inside the lifespan, the earlier bid is still the answer and its outcome reaches the listeners on the adapter anyway. Once the lifespan is over, a new start should really fetch a new bid, so a cached request can be revived later.

I considered making start strictly one-shot, which the code also hints at. That would leave an expired request useless after the lifespan runs out, and callers would have to build a new request just to bid again. Tying the window to the lifespan keeps the request reusable and still removes the duplicates that matter.

The existing two-argument constructor has to stay as it is, because other code may build the request directly. It will delegate to a new three-argument constructor with a lifespan of 0. I define a lifespan of zero or less, including NaN since the check is bidLifespanSeconds > 0, as "no window", so those callers keep today's behaviour of a bid per start. The lifespan is stored as milliseconds by truncating bidLifespanSeconds * 1000 to a long. A sub-millisecond lifespan therefore also becomes 0 and behaves like the old code. An infinite lifespan becomes the largest long, so only one bid is ever sent.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user changes the clock, and it keeps counting while the device sleeps, which is what bid expiry needs. That means one new import from the Android platform the file already builds on. start becomes synchronized, so two threads starting the same request at once cannot both pass the check. The time is read before requestBid, but the request is only marked as started after requestBid returns. If requestBid throws, the next start tries again instead of being silently ignored until the window ends.

Here is an example. A request built through create with bidLifespanSeconds of 30 is started when elapsed realtime is 1000 ms and again at 5000 ms. Today both calls send a bid. With the new check, the second call sees 4000 ms elapsed, which is below 30000, and returns without bidding. A third start at 32000 ms sees 31000 ms elapsed, which is not below 30000, so it sends a fresh bid and records 32000 as the new start of the window. A request built with the two-argument constructor and started three times still sends three bids.

Besides start and the constructors, create has to pass bidLifespanSeconds to the request as well as to the adapter. Its comment about fresh, unshared state stays true. The comment in start about nothing preventing repeated runs becomes false and is replaced. The header comment is updated so it describes the window and the zero-or-less case. destroy, handleReceivedAd and addListener do not change.

A test should pin down a few cases, using a wrapper double that counts requestBid calls and a controllable clock. A second start inside the lifespan must leave the count at one. A start at exactly the lifespan boundary must send a new bid. The two-argument constructor, and a lifespan of 0 or a negative value, must send a bid on every start. And if requestBid throws, the following start must call it again.

@@ -1,6 +1,8 @@
 /*
  * Exposes a single PriceCheck bid as a cacheable banner request. start sends one bid through the
- * wrapper to the listener adapter, and addListener registers banner listeners on that same
+ * wrapper to the listener adapter. While that bid is within its lifespan, further start calls are
+ * ignored; once it has expired, start requests a fresh one, and a lifespan of zero or less sends a
+ * bid on every call. addListener registers banner listeners on that same
  * adapter. Listeners should therefore be added before start, so they are in place when the adapter
  * reports. Unlike AppNexusPriceCheckAdUnit, create forwards the caller's helper factory and bid
  * lifespan to the adapter. destroy and handleReceivedAd do nothing, since the request never holds
@@ -9,6 +11,7 @@
 package com.zenrolio.foundation.advertising.admob.adapter.appnexus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appnexus.pricecheck.core.AdUnit;
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
@@ -26,10 +29,20 @@
 
 	private final PriceCheckBidRequestWrapper adLoaderWrapper;
 	private final AppNexusPriceCheckAdListenerAdapter adListenerAdapter;
+	private final long bidLifespanMillis;
+
+	private boolean hasRequestedBid;
+	private long lastBidRequestedAtMillis;
 
 	public AppNexusPriceCheckCacheableBannerAdRequest(PriceCheckBidRequestWrapper adLoaderWrapper, AppNexusPriceCheckAdListenerAdapter adListenerAdapter) {
+        // Without a known lifespan, every start sends a bid.
+        this(adLoaderWrapper, adListenerAdapter, 0);
+	}
+
+	public AppNexusPriceCheckCacheableBannerAdRequest(PriceCheckBidRequestWrapper adLoaderWrapper, AppNexusPriceCheckAdListenerAdapter adListenerAdapter, double bidLifespanSeconds) {
         this.adLoaderWrapper = adLoaderWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.bidLifespanMillis = bidLifespanSeconds > 0 ? (long) (bidLifespanSeconds * 1000) : 0;
 	}
 
 	@Override
@@ -45,10 +58,17 @@
 	}
 
 	@Override
-	public void start()
+	public synchronized void start()
 	{
-        // Each call sends a new bid request; nothing stops start from running more than once.
+        long now = SystemClock.elapsedRealtime();
+        if (hasRequestedBid && bidLifespanMillis > 0 && now - lastBidRequestedAtMillis < bidLifespanMillis) {
+            // The previous bid is still live; its outcome already reaches the listeners.
+            return;
+        }
+
         adLoaderWrapper.requestBid(adListenerAdapter);
+        hasRequestedBid = true;
+        lastBidRequestedAtMillis = now;
 	}
 
 	@Override
@@ -65,6 +85,6 @@
         PriceCheckBidRequestWrapper wrapper = new PriceCheckBidRequestWrapper(activity, adUnit);
         AppNexusPriceCheckAdListenerAdapter adapter = new AppNexusPriceCheckAdListenerAdapter(bidCoordinator, userTargetingInformation, mediatedAdHelperFactory, bidLifespanSeconds);
 
-        return new AppNexusPriceCheckCacheableBannerAdRequest(wrapper, adapter);
+        return new AppNexusPriceCheckCacheableBannerAdRequest(wrapper, adapter, bidLifespanSeconds);
 	}
 }
